When someone renames a platform to a name the model does not allow, the refactoring refuses it with a message that only repeats the rejected name. The validator knows which rule the name breaks, but that knowledge is thrown away, so the user has to guess what to type instead. The invalid name message should keep its present text and then give each reason the validator reports. Which names are accepted or refused must not change, and when the validator offers no reason the message should read exactly as it does today.

The check in validateNewName hands the proposed name to PlatformValidator together with the data type of the Platform name attribute, and passes null for both the diagnostics and the context. All that comes back is a boolean. getInvalidNameMessage then binds PlatformRenameParticipant_invalidNameError with the new name and nothing else. So the text can say that this name is wrong, but it cannot say why, even though the rule that failed was known at the moment of the check.

The cause is that null diagnostics argument. An EMF validator describes each broken constraint by adding a Diagnostic to the chain it is given, and with no chain there is nowhere to put the description. The remedy is to offer a chain when the message is wanted and read the reasons from it. Writing the naming rules into the message catalogue by hand would be another route, but it would duplicate the model's constraints and could drift away from them. Asking the validator keeps one source for both the verdict and the explanation.

I considered having validateNewName collect the diagnostics and keep them in a field for getInvalidNameMessage to pick up. That makes the message depend on an earlier call, and it could show stale reasons if the arguments changed in between. I prefer to run the check again while building the message. It validates a single short string, the cost only arises when a message is asked for, and the two hooks stay independent of each other. Both go through one private method, so they cannot come to test the name against different types.

validateNewName still passes no diagnostics, because it needs only the verdict. The one difference on that path is that the context becomes an empty map instead of null. I want a real map because constraint code may consult the context while it composes a message, and that only starts to matter once a chain is supplied. An empty map carries no settings, so it should not influence whether a name passes. The existing tests assert one true and one false result from validateNewName, and both should hold as they are.

Take a refused name such as "bad name", assuming the type forbids the space, which still has to be checked against the model. Today the result is the bound text with "bad name" in it and then the end of the string. With the new behaviour it is that same bound text, a single space, and the validator's own sentence about the constraint. If two constraints fail and both are reported, both sentences follow in the order the validator adds them, each preceded by a space.

For an accepted name, say "PLAT1" if the type allows it, validateNewName returns true before and after. Should getInvalidNameMessage be called for it anyway, the chain has no children and the bound text comes back unaltered. The same holds when a diagnostic arrives with a null or empty message: I skip it, so the user never sees the word null or a stray trailing space.

The reasons come from EMF's or the model's own resources, so their wording and language are theirs, and they probably mention the name a second time. I accept that repetition, since trimming text produced elsewhere would be fragile. Joining with a space keeps everything on one line, which suits a status message better than line breaks would. The visible effect for callers is a longer string from getInvalidNameMessage when a name is refused; anything that compares that string exactly would need to be checked.

A test should set a refused name and assert that the message starts with the bound text and is longer than it, without pinning the validator's wording, which can change with the library. A second test should set a valid name and assert that the message equals the bound text exactly. The comment at the top of the class describes how the new name is checked, so it should also mention where the reasons end up.

@@ -4,6 +4,7 @@
  * only when the superclass accepts it and the project has that nature. The current Platform model
  * and its XML file both come from the project's IPlatformProject adapter. The new name is checked
  * against the EMF type of the Platform name attribute and then written into the model.
+ * When the name is refused, the message for the user includes the reasons the validator gives.
  * createResource wraps the changed model in a fresh DocumentRoot resource.
  */
 package com.ibm.cics.platform.ui.internal.refactoring;
@@ -19,8 +20,14 @@
 import com.ibm.cics.platform.ui.internal.Messages;
 import com.ibm.cics.platform.ui.project.IPlatformProject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -63,9 +70,20 @@
 
 	@Override
 	protected boolean validateNewName() {
-		// Checks the new name against the data type of the Platform name attribute. Null
-		// diagnostics and context are passed, so only the boolean result is used.
-		return PlatformValidator.INSTANCE.validate(PlatformPackage.eINSTANCE.getPlatform_Name().getEAttributeType(), getArguments().getNewName(), null, null);
+		// Only the boolean result is needed here, so no diagnostics are collected.
+		return checkPlatformName(null);
+	}
+
+	/**
+	 * Checks the new name against the data type of the Platform name attribute.
+	 * 
+	 * @param diagnostics collects the reasons for refusing the name, or null if they are not needed
+	 * @return true if the name is acceptable
+	 */
+	private boolean checkPlatformName(DiagnosticChain diagnostics) {
+		// Constraints may consult the context while they compose a message, so it is never null.
+		Map<Object, Object> context = new HashMap<Object, Object>();
+		return PlatformValidator.INSTANCE.validate(PlatformPackage.eINSTANCE.getPlatform_Name().getEAttributeType(), getArguments().getNewName(), diagnostics, context);
 	}
 
 	/**
@@ -107,7 +125,19 @@
 
 	@Override
 	protected String getInvalidNameMessage() {
-		return Messages.bind(Messages.PlatformRenameParticipant_invalidNameError, getArguments().getNewName());
+		String message = Messages.bind(Messages.PlatformRenameParticipant_invalidNameError, getArguments().getNewName());
+		// The name is checked again here, so the reasons do not depend on an earlier call.
+		BasicDiagnostic diagnostics = new BasicDiagnostic(PlatformRenameParticipant.class.getName(), 0, message, null);
+		checkPlatformName(diagnostics);
+
+		StringBuilder result = new StringBuilder(message);
+		for (Diagnostic diagnostic : diagnostics.getChildren()) {
+			String reason = diagnostic.getMessage();
+			if (reason != null && reason.length() > 0) {
+				result.append(' ').append(reason);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
